The drawer's class-click listeners sit in one static list that is shared by every instance. Registering the same fragment twice, for example when its view is rebuilt and it registers again, makes it get every drawer click twice. A single removal also leaves a copy behind. A listener that adds or removes itself while a click is being delivered can break the loop that delivers it. Registration should be idempotent and delivery should tolerate changes made during a callback. Callers also need a supported way to register, unregister, send a click, and resend the current choice.

The fragment owns a public static list, drawerClickListeners, created as a plain ArrayList with an initial capacity of 2. The comment above it says other course fragments add and remove themselves there. The adapter delivers a drawer click by iterating that list directly and calling onDrawItemClick(item.getId(), status) on each entry. MyCoursePagerFragment and TrainCourseListFragment both call drawerClickListeners.add(this), and the pager fragment does it from initWidget. So the list is the only link between the drawer and the course pages. Nothing about it guards against the ways it is actually used.

The first weakness is duplicates. initWidget runs every time a fragment's view is built, and a fragment inside a pager probably gets its view destroyed and rebuilt while the fragment object lives on. Take a pager fragment that registered in initWidget, lost its view, and got it back. The list now holds [pager, pager]. A tap on a class with id "12" in the drawer opened with status "0" calls onDrawItemClick("12", "0") twice on the same object, which probably means two reloads of the same course list. The ArrayList also removes only the first match, so one remove call leaves the second copy in place. The fragment stays reachable from a static field after it is gone.

The second weakness is modification during delivery. The adapter uses the list's own iterator. If any listener adds or removes itself inside onDrawItemClick, the next step of that loop fails with a ConcurrentModificationException. That can happen directly, or probably through a page switch that runs pause and resume synchronously. Nothing in the list type prevents it today.

I want to fix both problems without touching any caller. The field keeps its name, its static modifier and its declared type List<DrawerClickItemListener>. The adapter's for-each loop and the other fragments' add(this) calls then compile and behave as before, apart from the two failures above. I leave the field non-final, because I cannot rule out that something reassigns it.

The list type I turn to is CopyOnWriteArrayList from java.util.concurrent. Its iterators work on a snapshot taken when iteration starts, so a listener that adds or removes itself mid-delivery changes the live list and not the loop in progress. The listener list is tiny and changes only on lifecycle events, while reads happen on every click, which is the access pattern this type is built for. It also has addIfAbsent. I use an anonymous subclass that overrides add(E) to delegate to addIfAbsent. That way the existing drawerClickListeners.add(this) calls become idempotent without the callers knowing. The anonymous class spells out its type argument, because the diamond operator on anonymous classes needs a newer language level than I want to assume.

I considered switching to a Set instead. The adapter only needs an Iterable, but the field is declared as a List, and changing the declared type is exactly the kind of incompatible change I must avoid. A LinkedHashSet also gives no protection during iteration. I also considered leaving the list alone and fixing the callers so they check contains before adding. That spreads the rule across every registering class and still leaves delivery open to modification errors. Keeping the rule inside the list puts it in one place.

Overriding add so it returns false for a present element bends the List contract, which says add always returns true. Every current caller ignores the result, so nothing depends on it. The javadoc on the new registration method states the false case plainly. I do not override add(int, E) or addAll, since nothing registers that way. I also leave null handling alone, because it is not what this change is about.

Next to the field I add three static entry points: registration, removal, and a dispatch that loops over the listeners with a class id and a course status. The adapter keeps its own loop for now and gets the same snapshot safety through the list type. The dispatch method gives the adapter, and any future sender, a single place to deliver a click. Its comment records the convention the file already relies on: an empty id stands for the all-classes entry that requestData puts at index 0.

I also add an instance method that resends the class currently checked in this fragment's adapter, together with this fragment's status. That status is the same value init hands to adapter.setStatus. This covers the case where a listener has just registered again after a rebuild and missed earlier clicks. Before init has built the adapter, the method returns without calling anyone, just as getTrainClassId returns null in that state rather than a class id.

With these changes, the same scenario runs differently. The pager fragment registers in initWidget, its view is rebuilt, and it registers again. The list stays [pager] and the second add returns false. A tap on class "12" with status "0" produces exactly one onDrawItemClick("12", "0"). If TrainCourseListFragment removes itself during that call, the loop already in progress still finishes over its snapshot. The next click no longer reaches the removed fragment. A single remove now fully unregisters a fragment, because no second copy can exist.

The rest of the file is untouched. The status mapping in requestData, the all-classes entry, the single-request loading, the divider, getCheckedName and getTrainClassId behave as they do now. Only the imports change: ArrayList is no longer used, and CopyOnWriteArrayList comes in. The header comment at the top of the class and the javadoc on the field both describe the new behaviour. The old field comment named onResume and onPause, while registration really happens from initWidget, so I word the new comment without naming lifecycle methods.

A test should register the same listener twice through drawerClickListeners.add and check that the list size stays 1. One dispatch should reach it once, and one remove should leave the list empty. A second test should register a listener that removes itself inside onDrawItemClick, next to another listener. It should then check that both are called during that dispatch, that no exception is thrown, and that only the second is called on the next dispatch. A third test should confirm that resending the checked class before init calls no listener.

@@ -4,6 +4,8 @@
  * requestData maps status "0" to "studying_nostart" and anything else, including null, to
  * "finish", and when the result is not empty it prepends an all-classes entry with an empty id.
  * getCheckedName and getTrainClassId expose the adapter's current choice to MyCourseFragment.
+ * Drawer click listeners live in one static list that ignores repeated registration of the same
+ * listener and delivers clicks over a snapshot, so listeners may register or leave mid-delivery.
  */
 package tellarex.beiwai.com.linecourseorg.ui.fragment.course;
 
@@ -13,8 +15,8 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tellarex.beiwai.com.linecourseorg.BFClassApp;
 import tellarex.beiwai.com.linecourseorg.R;
@@ -34,9 +36,18 @@
     private String status;
     /**
      * Static and shared by all instances; MyCoursePagerFragment and TrainCourseListFragment add
-     * and remove themselves here in onResume and onPause.
+     * and remove themselves here. Adding a listener that is already present does nothing and
+     * returns false, so a fragment that registers again after its view is rebuilt is still called
+     * once per click, and a single remove unregisters it fully. Iteration runs over a snapshot,
+     * so a listener may add or remove itself from inside onDrawItemClick.
      */
-    public static List<DrawerClickItemListener> drawerClickListeners = new ArrayList<>(2);
+    public static List<DrawerClickItemListener> drawerClickListeners =
+            new CopyOnWriteArrayList<DrawerClickItemListener>() {
+                @Override
+                public boolean add(DrawerClickItemListener listener) {
+                    return addIfAbsent(listener);
+                }
+            };
     private String uid;
     private CourseApi courseApi;
 
@@ -61,6 +72,44 @@
     //抽屉下的班级点击回调
     public interface DrawerClickItemListener {
         void onDrawItemClick(String classId,String courseStatus);
+    }
+
+    /**
+     * Registers a listener for class clicks in the drawer. Returns false when the listener is
+     * already registered; it is then still called only once per click.
+     */
+    public static boolean addDrawerClickListener(DrawerClickItemListener listener) {
+        return drawerClickListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns false when it was not registered.
+     */
+    public static boolean removeDrawerClickListener(DrawerClickItemListener listener) {
+        return drawerClickListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that the class with the given id was chosen. An empty id
+     * stands for the all-classes entry. Listeners that register or leave during the call do not
+     * disturb the delivery in progress.
+     */
+    public static void dispatchDrawerItemClick(String classId, String courseStatus) {
+        for (DrawerClickItemListener listener : drawerClickListeners) {
+            listener.onDrawItemClick(classId, courseStatus);
+        }
+    }
+
+    /**
+     * Sends the class checked now, with this fragment's status, to every registered listener,
+     * for example after a listener has registered again and missed earlier clicks. Does nothing
+     * before init has built the adapter.
+     */
+    public void dispatchCheckedClass() {
+        if (adapter == null) {
+            return;
+        }
+        dispatchDrawerItemClick(adapter.getCheckId(), status);
     }
 
     @Override
